The end-of-trip screen does not remember which payment method the user picked. If someone selects Alipay, opens the billing rules or the fare detail, and comes back, the rebuilt panel shows the checkboxes at their layout default and labels the pay button "微信支付…元", yet tapping it still requests Alipay pay data. If the activity is recreated, the choice silently goes back to WeChat. The selected method should stay selected, with the checkboxes, the button label and the actual request all agreeing, whenever the pending-payment panel is rebuilt or the screen is recreated.

The selected channel lives only in the `payType` field. `onCreate` forces it to 1, and the WeChat and Alipay rows in `onClick` set it to 1 or 2 while updating the checkboxes and the button text. Every `onStart` reloads the order, though. In the pending branch that reload builds a new adapter and calls `getFooterView`, which inflates fresh checkboxes and never sets their state from `payType`. `queryDeliveryOrderSettlement` then always writes "微信支付" + amount + "元" to the bottom button. The field and the screen drift apart on every return from another screen.

Here is an example. The user taps the Alipay row with amount "35.5". `payType` becomes 2 and the button reads 支付宝支付35.5元. They open the billing rules and come back. After the reload, the checkboxes show whatever the footer layout declares, probably WeChat. The fare callback sets the button to 微信支付35.5元, but tapping it calls `queryDeliveryOrderPayInfo(orderId, 2, …)` and Alipay opens. With the change, the rebuilt footer has Alipay checked and WeChat unchecked, and the button reads 支付宝支付35.5元. The screen then matches what the tap sends.

The second gap is recreation. `onCreate` always assigns 1, so a configuration change or a restore after process death drops the user's choice. The Alipay handler and the retry dialog both pass `payType` to `queryPayResult`, so a stale value there is worse than a cosmetic issue. I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. The default stays 1 when there is no saved state or no key. A fresh launch from the order list or the main screen therefore behaves exactly as today.

I treat `payType` as the one source of truth and make the views follow it. I do not read the checkboxes back, because they are recreated with each adapter and carry no state between builds. `getFooterView` is the only place that creates them, so syncing them there covers every rebuild. The label is set in two places: the fare callback after a reload and the two click cases. The click cases already use the right prefix for the value they just set. Only the fare callback needs to choose its prefix from `payType`, with 2 meaning Alipay and anything else WeChat. This is the same split the checkboxes use, so an unexpected value falls back to WeChat as it does today.

I considered moving the label building into a shared helper and calling it from `onClick` too. That would touch the two click cases without changing their behaviour, so I leave them alone and keep the change to the places that are actually wrong.

There are a few edge cases. A saved `payType` restored after `initView` is harmless, because the footer is only built later, when the detail arrives. Cancelled and paid orders never build the footer, so restoring a value there only affects a later pay flow, which is correct. Amount normalisation is unchanged: empty or "null" still becomes "0". With Alipay selected, "null" now gives 支付宝支付0元 instead of 微信支付0元, so the comment describing that line has to lose its WeChat-specific wording. The `onCreate` doc comment, which says it sets payType 1 as the default, also needs to say that a saved choice wins.

I will not touch the WeChat `payScene` flag, the request parameters, or what `queryDeliveryOrderPayInfo` and `queryDeliveryStatus` receive. For any given `payType` the server sees exactly what it sees now. The visible difference for callers is only that the selection is kept, and the intent extras they pass work as before.

A test should cover three cases. Selecting Alipay and restarting the activity must leave Alipay checked, WeChat unchecked, and the button prefixed 支付宝支付. Recreating with a saved bundle must keep `payType` at 2, and a subsequent button tap must request channel 2. A fresh launch without saved state must still show WeChat checked and 微信支付 on the button.

@@ -216,13 +216,19 @@
      */
     private int payType;
     /**
+     * Key under which payType is kept in the saved instance state, so the chosen channel survives
+     * the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
      * 重试查询支付结果的对话框
      */
     AlertDialog retryQueryPayResultDialog;
 
     /**
      * Reads orderId, which is 0 if the extra is missing. Hands the saved state to the MapView
-     * before initMap calls getMap, and sets payType 1, the WeChat choice, as the default.
+     * before initMap calls getMap, and sets payType 1, the WeChat choice, as the default unless a
+     * saved instance state carries the channel chosen before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +242,17 @@
 
         initMap();
         initView();
-        payType = 1;
+        // A recreated screen keeps the channel chosen before; a fresh one starts on WeChat.
+        payType = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAY_TYPE, 1) : 1;
+    }
+
+    /**
+     * Stores the chosen payment channel so a recreated screen shows and uses the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -638,6 +654,9 @@
         mLlBillingRules.setOnClickListener(this);
         mRlWeChat.setOnClickListener(this);
         mRlALi.setOnClickListener(this);
+        // A rebuilt footer shows the channel that payType holds instead of the layout's default.
+        mCbWeChat.setChecked(payType != 2);
+        mCbAli.setChecked(payType == 2);
         return view;
     }
 
@@ -705,12 +724,14 @@
                         mTvSettlementTime.setText(fareDetailsInfo.getArriveDestinationTime());
                         amount = fareDetailsInfo.getAmount();
                         // amount is kept for the label changes in onClick. Empty or "null" becomes
-                        // "0", so "null" shows 0 in the header and 微信支付0元 on the button.
+                        // "0", so "null" shows 0 in the header and 0元 on the button.
                         if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
                             amount = "0";
                         }
                         mTvSettlementAmount.setText(amount);
-                        mTvProcessFinishBtm.setText("微信支付" + amount + "元");
+                        // The label follows the channel in payType, so a reload after picking
+                        // Alipay keeps 支付宝支付 instead of falling back to 微信支付.
+                        mTvProcessFinishBtm.setText((payType == 2 ? "支付宝支付" : "微信支付") + amount + "元");
                         // Only is_appointment 1 shows 预约用车; any other value, including 0, shows
                         // 实时用车.
                         mTvSettlementIsAppointment.setText(fareDetailsInfo.getIs_appointment()==1?"预约用车":"实时用车");
